Every time the user presses Back from a market's game-type screen, the market list goes blank and is downloaded again, although this fragment already holds it. Returning should show the loaded list at once, without a network round trip. Opening the screen fresh should still fetch.

Today onCreateView calls GetMarketData on every view creation. The usual way to reach that path is tapping a market: OnClick replaces this fragment with GameTypeFragment and adds the transaction to the back stack. Pressing Back restores the same fragment instance but builds a new view. So the user sees an empty RecyclerView, and another getMarketDetails call goes out. The list of gameModals from the earlier successful response is still sitting in the field. Browsing several markets in turn pays this wait each time. On success, onResponse also creates a fresh LinearLayoutManager and calls notifyDataSetChanged right after setAdapter, which has already triggered a full bind.

The fix is to set the layout manager once, when the view is found. When gameModals is already non-null, I build a PlayGameAdapter over it and attach it without calling GetMarketData. I create a new adapter rather than reattaching mGameAdapter, because the old adapter probably still holds an observer from the destroyed RecyclerView. Building an adapter is cheap; the network call is the cost. Menu navigation in MainActivity creates a new PlayGameFragment each time, so that path still starts with a null gameModals and fetches fresh data. The list therefore only stays cached while the user moves back and forth within one instance.

Edge cases: gameModals is assigned only on a success status. After a failure, an error toast or a non-success status it stays null, and the next view creation retries the fetch, as it does now. A response can also arrive while the fragment sits on the back stack. In that case getActivity() is non-null, the data goes to the old view, and gameModals is set, so the return path shows it. OnClick still indexes into the same gameModals the adapter was built from. The comment in OnClick that promises a refetch on Back has to change to match.

For example, load ten markets, open one, then press Back. Currently a second request goes out and the list stays empty until the reply arrives. With the new lines the ten rows appear immediately and no request is made. A test should check that returning via Back does not trigger a second request, and that a fresh instance does.

@@ -50,10 +50,17 @@
         View view = inflater.inflate(R.layout.fragment_play_game, container, false);
 
         rv_play_game = view.findViewById(R.id.rv_play_game);
+        rv_play_game.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The fetch runs on every view creation, including when the user comes back to this
-        // fragment from the back stack.
-        GetMarketData();
+        // Coming back from the back stack recreates the view but keeps this instance, so a list
+        // that already loaded is shown again at once instead of being fetched a second time. A
+        // fresh instance, or one whose fetches have not yet succeeded, still fetches.
+        if (gameModals != null) {
+            mGameAdapter = new PlayGameAdapter(getActivity(), gameModals, this);
+            rv_play_game.setAdapter(mGameAdapter);
+        } else {
+            GetMarketData();
+        }
         return view;
     }
 
@@ -74,12 +81,10 @@
 
                         Log.e("TAG", "onResponse: " + response);
 
-                        // The layout manager and adapter are attached only on success, so a
-                        // failure or a non-success status leaves the list empty.
-                        rv_play_game.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // The adapter is attached only on success, so a failure or a non-success
+                        // status leaves the list empty. setAdapter already triggers a full bind.
                         mGameAdapter = new PlayGameAdapter(getActivity(), gameModals, PlayGameFragment.this);
                         rv_play_game.setAdapter(mGameAdapter);
-                        mGameAdapter.notifyDataSetChanged();
                     } else {
                         Toasty.error(getContext(), "No Any List", Toast.LENGTH_SHORT).show();
                     }
@@ -113,7 +118,7 @@
         fragment.setArguments(b);
 
         // replace removes this fragment from nav_host_fragment, and addToBackStack lets Back
-        // restore it, which recreates its view and fetches the market list again.
+        // restore it, which recreates its view and shows the market list already loaded.
         getActivity().getSupportFragmentManager().beginTransaction().
                 replace(R.id.nav_host_fragment, fragment).addToBackStack("fragBack").commit();
     }
